When the stored fingerprint login key still exists but can no longer be read back, asking for the cipher fails on every call and never recovers. An unreadable key should be discarded like an invalidated one, so that the next request works again.

The method already has a recovery path for a dead key: when cipher.init throws KeyPermanentlyInvalidatedException, the entry under KEY_NAME is deleted and null is returned, and the comment there says the next call then generates a fresh key. That path only covers the init step, though. The key is fetched with keyStore.getKey before the try opens, and getKey has its own way of reporting a key that exists but cannot be recovered: UnrecoverableKeyException. Thrown there, it bypasses the handler, so the entry is never deleted.

Suppose the alias is present but its key cannot be recovered. Today getKey throws, deleteEntry is not reached, and the next call meets the same entry and fails the same way, indefinitely. With the lookup inside the try and both exceptions handled together, the first call deletes the entry and returns null, and the second finds no alias, generates a key and can return a usable cipher. For a key that reads back fine but is rejected by init as invalidated, the result is the same as before: entry deleted, null returned.

I considered generating a new key and retrying within the same call, but the existing handler deliberately gives null once after a key dies, and both login screens store the result in mCipher, so I keep that contract. I also don't want to delete on every exception: a failure to obtain the cipher says nothing about the key, so Cipher.getInstance stays outside the try. The one cost is that an unrecoverable report caused by a passing key store fault also drops the key. That seems acceptable, since this method only hands out a cipher in ENCRYPT_MODE and a replacement serves equally well; whether anything encrypted under the old key is kept elsewhere still has to be checked.

UnrecoverableKeyException needs an import, and it is unrelated by inheritance to KeyPermanentlyInvalidatedException, so one catch can name both. The comments have to mention both ways a key can fail. A test should make getKey throw UnrecoverableKeyException and pin down that the call returns null, that the alias is gone afterwards, and that the following call creates a new key. A second case should confirm that an ordinary InvalidKeyException from init leaves the entry in place.

@@ -16,6 +16,7 @@
 import com.zenbenia.ui.R;
 
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -81,16 +82,18 @@
                         .build());
                 generator.generateKey();
             }
-            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             try {
-                // Once the key can no longer be used, for example after the enrolled fingerprints
-                // change, init throws KeyPermanentlyInvalidatedException.
+                // A key can be dead in two ways. The alias may exist while the key behind it cannot
+                // be read back, in which case getKey throws UnrecoverableKeyException. Or the key
+                // can no longer be used, for example after the enrolled fingerprints change, and
+                // init throws KeyPermanentlyInvalidatedException.
+                SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
                 cipher.init(Cipher.ENCRYPT_MODE, key);
-            } catch (KeyPermanentlyInvalidatedException e) {
+            } catch (UnrecoverableKeyException | KeyPermanentlyInvalidatedException e) {
                 // Deleting the dead key makes the next call generate a fresh one, but this call
-                // still returns null.
+                // still returns null. Left in place, it would fail every later call as well.
                 keyStore.deleteEntry(KEY_NAME);
                 return null;
             }
